The shared class-feature test steps can only say yes: confirm an alert, or return photos from the picker. Tests also need to refuse an alert and to leave the picker without a photo, so that they can check nothing is deleted, sent or attached.

Today confirm() takes the latest dialog, fails with "no dialog" if there is none, and clicks BUTTON_POSITIVE. pickWith() clicks the opener, checks that CaptureImageActivity was started, and always answers with result code 1 and a fileList extra. A test of the negative path has to repeat the dialog cast or the picker check itself, which probably means such paths go untested.

I split each step at the point where the answer is given. The dialog lookup and click move into a private helper that takes the button constant, and the click on the opener plus the check of the started activity move into another. Calling pickWith() with no files is not a substitute for backing out: it sends code 1 with an empty list, which means "done, nothing chosen". Backing out of an activity gives RESULT_CANCELED and normally no data, so the new step sends exactly that, with a null intent. A screen that reads the extra without looking at the code then fails in the test, as it should.

For a delete question, confirm() passes BUTTON_POSITIVE before and after; declining passes BUTTON_NEGATIVE. An alert built without a negative button probably still returns a hidden one whose click closes the dialog, so a refusal could seem to work where a user has nothing to tap. I therefore check that the clicked button is VISIBLE, only when declining, so that confirm() keeps its present demands.

For pickWith(a, opener, rope), the screen still receives code 1 and a list of one file, so the grow test that picks rope.jpg gets the same result. Tests using the new steps should pin down the effect: the record is still in the store after a refusal, and the photo grid has the same count after backing out.

@@ -123,10 +123,21 @@
 
 	/** Confirms the latest alert dialog with its positive button. */
 	public static void confirm() {
+		press(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest alert dialog with its negative button, which the user must be able to see. */
+	public static void decline() {
+		assertEquals("no negative button", View.VISIBLE, press(android.content.DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	private static View press(int which) {
 		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = d.getButton(which);
+		button.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return button;
 	}
 
 	/** A small JPEG photo in the app's storage, as the camera or album gives it. */
@@ -145,10 +156,19 @@
 
 	/** Taps a view that opens the photo picker and returns these files from it. */
 	public static void pickWith(Activity a, View opener, File... files) {
+		shadowOf(a).receiveResult(openPicker(a, opener), 1, new Intent().putExtra("fileList", new ArrayList<File>(Arrays.asList(files))));
+	}
+
+	/** Taps a view that opens the photo picker and backs out of it without a photo. */
+	public static void pickNothing(Activity a, View opener) {
+		shadowOf(a).receiveResult(openPicker(a, opener), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openPicker(Activity a, View opener) {
 		opener.performClick();
 		Intent picker = shadowOf(a).getNextStartedActivity();
 		assertEquals(CaptureImageActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(a).receiveResult(picker, 1, new Intent().putExtra("fileList", new ArrayList<File>(Arrays.asList(files))));
+		return picker;
 	}
 
 	/** Holds the "press to talk" button for some seconds while the microphone records. */
